When a periodic balance response is rebuilt from a Parcel, a marker byte other than 0x00 or 0x01 is silently taken to mean "no balance list". Nothing is reported when the list comes back holding entries that are not balance details. A misaligned or foreign parcel then shows up later as an empty chart or a ClassCastException far from the cause. The restore should log what it found, and keep its current results.

The Parcel constructor reads one byte and compares it only with 0x01. If it matches, it creates an ArrayList and fills it through readList with the BalanceDetails class loader. For any other byte it sets balanceDetails to null. Afterwards it reads acctId and prodType. writeToParcel only ever writes 0x00 or 0x01, so any other value means the parcel is out of step with this class. That happens when the parcel was written by a different layout, or when an earlier reader consumed too much or too little. Today that case looks exactly like a genuinely null list. readList is also untyped: whatever the parcel holds lands in a List<BalanceDetails> without a check. A wrong element only fails when the presenter's process method, or something downstream, touches it as a BalanceDetails.

I want diagnostics at the point where the data enters, without changing what the constructor produces. I remember the data position before reading the marker. When the marker is neither 0x01 nor 0x00, I log a warning with the byte and that position. The list still stays null, as today. I considered throwing on a bad marker, but that would turn a currently tolerated state into a crash for every restored screen, and the task is diagnosis, not stricter behaviour. After readList, I walk the list through a List<?> view so no implicit cast is inserted. I warn for each entry that is not a BalanceDetails, naming its index and either "null" or its runtime class. Entries are left in place, so callers receive the same list as before.

android.util.Log is part of the same platform the file already depends on for Parcel, so the only extra edit is its import. A private TAG constant next to the constructor keeps the messages greppable. The constructor's doc comment describes the layout, so I extend it to say what happens to an unknown marker. The class loader comment stays true and stays put.

Take a parcel written from a list of three entries. The marker is 0x01, readList yields three BalanceDetails, and then both strings follow. This holds before and after, and no log line appears. Now take a parcel whose first byte is 0x02. Today balanceDetails becomes null and the next bytes are read as acctId and prodType with no trace. With the change, the result is identical, but a warning names marker 2 and the position it was read from. A list written with a null element now logs "entry 0 is null" while still returning that null element.

A test should round-trip a populated response and a null-list response and assert that no warning is emitted. It should also hand-craft a parcel starting with 0x02 and assert that the list is null and the strings are read as before. The outer writeToParcel and the BalanceDetails read/write order are untouched, so the stored format does not change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
@@ -135,17 +136,34 @@
     @Expose
     private List<BalanceDetails> balanceDetails;
 
+    private static final String TAG = "RetrievePeriodicBalance";
+
     /**
      * Unlike the write order one might expect from the declarations, the list comes first, then
      * acctId and prodType. With three entries: byte 0x01, size 3 and the entries, then the two
-     * strings; with a null list, byte 0x00 then the strings.
+     * strings; with a null list, byte 0x00 then the strings. Any other marker means the parcel is
+     * out of step; it is logged with its position and the list is left null.
      */
     protected RetrievePeriodicBalanceResponse(Parcel in) {
-        if (in.readByte() == 0x01) {
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0x01) {
             balanceDetails = new ArrayList<BalanceDetails>();
             // The BalanceDetails class loader lets readList find its CREATOR for each element.
             in.readList(balanceDetails, BalanceDetails.class.getClassLoader());
+            List<?> entries = balanceDetails;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (!(entry instanceof BalanceDetails)) {
+                    Log.w(TAG, "balanceDetails entry " + i + " is "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
         } else {
+            if (marker != 0x00) {
+                Log.w(TAG, "Unexpected balanceDetails marker " + marker + " at parcel position "
+                        + markerPosition + "; treating list as null");
+            }
             balanceDetails = null;
         }
         acctId = in.readString();
